On a paid order the refund link appears whenever the server marks the order as refundable, but tapping it only does something for pay types 0 to 3. For any other pay type, such as 4, the tap is silently ignored: no dialog, no toast, no hint. Users are left believing the link is broken.

When the order's pay type cannot be refunded from this page, tapping the link should explain that online refund is not available for this payment method and that the refund must go through customer service. Supported pay types should behave exactly as today.

The refund link, `tv_refund`, is hidden at the start of every `showDetail` call that receives a non-null order. It only becomes visible when the order status is 1 and `getStatus()` is 200. In that same branch `payType` is copied from the order, so whenever the link is on screen, `payType` holds the real value from the server. In `onClick`, the `tv_refund` case checks `payType == 0 || payType == 1 || payType == 2 || payType == 3`. Only then does it open the yes/no confirmation that `YanghuConfirmListener` handles. Any other value leaves the switch without doing anything.

So the link is shown based on the order's refund status but acted on based on its pay type. Those two conditions don't always agree. An order paid with a type outside 0 to 3 gets a visible, tappable refund link that does nothing. The comment above the check even says so ("payType 4 makes the tap do nothing"). Nothing tells the user why, so it looks like a bug rather than a policy.

I considered hiding the link in `showDetail` when the pay type is not supported. That would remove the dead tap, but it would also hide the fact that the order can still be refunded by other means. The server did say the order is refundable (status 200), so taking the option away entirely would mislead the user in the other direction. Keeping the link and explaining the limitation on tap is closer to what the user needs. It also leaves `showDetail`'s visibility rules untouched, which the existing comments describe carefully.

The message itself should go through `showErrorMsg(String)`. The activity already uses the one-argument form for `showPayStatusError`, `showPayFailure` and `showError`, so it is probably a plain informational dialog that does not finish the page. A toast would also work, but refund advice is the kind of thing a user may want to read fully, and the other error texts on this screen use the same dialog. I keep the text in a constant next to the other order state so it sits with the rule it explains.

I also want the rule about which pay types are refundable in one place rather than spelled out as four comparisons inside `onClick`. I'll hold the allowed types 0, 1, 2 and 3 in a small constant array and ask a helper, `isRefundSupported`, whether the current `payType` is among them. A `switch` would be just as correct. The array is easier to extend when another payment channel gains online refunds: it becomes a one-token change, and the helper is reusable if the detail view later wants to style the link differently. The helper is `public final` like the other small decision methods here (`isProtocolAgreed`, `toggleProtocolAgreed`), which keeps the file consistent.

Behaviour for the supported types must stay identical. With `payType` 2 the present code opens the "你确定申请退款吗？" dialog with "考虑一下" and "确定" and `YanghuConfirmListener`. Under the new code `isRefundSupported(2)` is true and the same call is made with the same arguments. With `payType` 4 the present code does nothing at all. The new code reaches the else branch and shows the "not supported online, please contact customer service" message. No confirmation dialog appears and no refund request is started.

The default value of `payType` is 0, and the field is only assigned in the status-1/200 branch. An order whose pay type was never read therefore still counts as refundable, exactly as the existing comment warns. That quirk is not what this task is about, and changing it could block refunds that work today. I leave it alone and keep that sentence in the comment.

The `ViewClickGuard.disableTemporarily(view)` call at the top of `onClick` still runs before the switch, so a double tap on the link cannot stack two message dialogs, just as it cannot stack two confirmations. The `btn_pay` case is untouched. The message text is new, but no server protocol, intent extra or stored value depends on it. Nothing the listener classes call changes signature, and none of them need to know about the new rule: `YanghuConfirmListener` is still only reached for refundable types.

The comment in the `tv_refund` case has to be rewritten, because its claim that payType 4 makes the tap do nothing will become false. The `payType` field's Javadoc stays accurate because assignment is unchanged. The `showDetail` comment about recording `payType` for the refund check in `onClick` also remains true.

A test should pin down both sides of the rule. It should check that `isRefundSupported` returns true for 0, 1, 2 and 3 and false for a neighbouring value like 4 and a negative value like -1. Then, with a detail whose order status is 1, status 200 and pay type 4, a tap on `tv_refund` should produce the unsupported-refund message and not the yes/no dialog. The same detail with pay type 1 should still open the confirmation.

@@ -130,6 +130,16 @@
     public int payType;
 
     /**
+     * Pay types whose orders can be refunded from this page; any other pay type has to be
+     * refunded through customer service.
+     */
+    private static final int[] REFUNDABLE_PAY_TYPES = {0, 1, 2, 3};
+    /**
+     * Shown instead of the refund confirmation when the order's pay type is not refundable here.
+     */
+    private static final String REFUND_UNSUPPORTED_MSG = "该订单的支付方式暂不支持在线退款，如需退款请联系客服";
+
+    /**
      * @return 布局文件的id
      */
     @Override
@@ -190,11 +200,14 @@
 
         switch (view.getId()) {
             case R.id.tv_refund:
-                // Only pay types 0 to 3 lead to the confirm dialog; for example, payType 4 makes
-                // the tap do nothing. Because payType defaults to 0, an order whose pay type was
-                // never read also passes.
-                if (payType == 0 || payType == 1 || payType == 2 || payType == 3) {
+                // Only refundable pay types (0 to 3) lead to the confirm dialog. Any other pay
+                // type, for example payType 4, gets a message that the refund has to go through
+                // customer service instead of a silent tap. Because payType defaults to 0, an
+                // order whose pay type was never read also passes.
+                if (isRefundSupported(payType)) {
                     DialogUtils.showYesNoDialog(this, "提示", "你确定申请退款吗？", "考虑一下", "确定", new YanghuConfirmListener(this));
+                } else {
+                    showErrorMsg(REFUND_UNSUPPORTED_MSG);
                 }
                 break;
             case R.id.btn_pay:
@@ -313,6 +326,20 @@
     }
 
     /**
+     * 判断支付方式是否支持在线退款
+     *
+     * @param type: 订单的支付方式
+     */
+    public final boolean isRefundSupported(int type) {
+        for (int refundable : REFUNDABLE_PAY_TYPES) {
+            if (refundable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 订单查询失败
      *
      * @param errorCode: 错误码
